On the account-unregister page the four reasons behave like a radio group, but picking one has no effect. The button that leads to customer service works the same whether or not a reason is chosen, so a user can skip the question entirely. The choice is also only held in the check boxes, so nothing keeps it consistent with the rest of the page when the activity is recreated. The button should stay visibly unavailable until a reason is picked. The picked reason should be tracked on the page and survive recreation, such as rotation.

Today the page has four parts: a title, two tip lines, four reason rows and one button. Each reason row's container, clReasonOne through clReasonFour, calls updateCheck with an index from 0 to 3. updateCheck sets each of the four check boxes to whether its index matches, which gives radio-group behaviour. The button tvUnregister is wired in initBtn straight to startServiceActivity. Nothing connects the two. The selection is written into the check boxes and never read back, and the button ignores it. The file's own header comment admits that the chosen reason is only reflected in the check boxes.

That is the gap. The question exists so the user answers it before going on, but the button works with no answer at all. The fix is to make the selection real state on the activity and to gate the button on it. The selection then needs to live somewhere other than the check boxes, or every check would have to query four boxes. So I track one int, mSelectedReason, that holds 0 to 3 or a NO_REASON sentinel of -1. A plain index fits what updateCheck already takes, and it is trivial to store in a Bundle.

updateCheck becomes the single place where the index changes. It stores the index when it lies in 0 to 3 and stores NO_REASON otherwise. This matches its documented contract: any other index clears all four boxes, so it should also leave no reason chosen. It then sets the boxes exactly as before and refreshes the button. Routing everything through this one method keeps the boxes, the field and the button from drifting apart.

For the button I considered leaving it enabled and showing a message when it is tapped without a reason. That needs a prompt string, and this class can only use string resources that already exist. None of the ones it uses fits such a prompt. Disabling the button avoids any new text. A disabled TextView carries no visual cue unless the layout has a state selector, so I also set the alpha: 1 when enabled and 0.5 when disabled. A small updateBtnState helper does both. initBtn calls it once after setting the listener, so the button starts dimmed. The click listener also returns early if mSelectedReason is still NO_REASON. That costs one line and guards against a click that arrives while the view is disabled, for example through accessibility actions.

Only the row containers have listeners today. If the check boxes inside them can take clicks themselves, tapping a box directly toggles only that box. That can leave two boxes checked, or uncheck the only checked one, without updateCheck ever running. The tracked index and the button state would then disagree with what the user sees. I don't know how the layout sets the boxes' clickability, so I give cbReasonOne through cbReasonFour the same listeners as their rows. A CompoundButton toggles itself before its click listener runs, and updateCheck then forces the final state. Tapping an already checked box toggles it off and straight back on, which keeps single-choice behaviour. If the boxes are not clickable, setting these listeners makes them clickable, so taps on them also run updateCheck.

Recreation is the other half. CheckBox views with IDs probably restore their own checked state when the window hierarchy is restored. The new field would not be restored, so after a rotation a box would show as checked while the button is dimmed. I save mSelectedReason in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState after calling super. Because super runs first, the hierarchy restore has already happened, and calling updateCheck with the saved index overwrites the boxes and refreshes the button. Doing this in onRestoreInstanceState rather than in initView means I don't depend on how BaseActivity passes the saved Bundle into initView. I also don't have to change that method's signature. Both overrides are protected, as in the platform Activity. BaseActivity probably does not widen them, but that is worth checking when it compiles.

Here are two examples. A user opens the page and taps the button right away. Today startServiceActivity runs and the web chat opens, though no box is checked. With the change, mSelectedReason is NO_REASON, updateBtnState has set tvUnregister to disabled at alpha 0.5, and nothing happens. Next the user taps the third row, so clReasonThree calls updateCheck(2). Today only cbReasonThree becomes checked. Now mSelectedReason also becomes 2, the button is enabled at alpha 1, and a tap opens the same chat with the same title as before. If the device then rotates, the saved value 2 comes back through updateCheck(2), and the page looks and behaves the same.

Out-of-range input stays harmless. updateCheck(7) or updateCheck(-1) clears all four boxes, as the comment says today, and now it also stores NO_REASON and disables the button. A missing key in the restore Bundle defaults to NO_REASON through getInt's fallback, so the page returns to its initial state rather than claiming a choice.

Nothing here changes what the button opens. The URL string and the contact_service title passed to WebActivity.start are untouched, and the chosen reason is not appended to the address. That address belongs to an external chat service, and adding parameters to it is not this task. The reason stays local to the page, and the header comment will say so plainly. The title, tips and reason text setup stay the same, as do the presenter and view factories that return null and the public static start method. SettingActivity calls UnregisterActivity.start(this) exactly as before. The existing test only checks that the screen it gets is an UnregisterActivity, which still holds.

Two comments need changing. The file header says the choice is only reflected in the check boxes and that nothing reads it back. That becomes false, so I rewrite it to say the index is tracked, survives recreation and gates the button, and that it is still not sent anywhere. The updateCheck javadoc gains a note that an out-of-range index also leaves no reason chosen. The row-listener comment stays accurate, and a short comment explains why the boxes get their own listeners.

A test should pin down several points. The button starts disabled and dimmed. Clicking any row or box enables it and leaves exactly one box checked. Clicking the button with no reason does not start a new activity. After a recreate, the same box is checked and the button is enabled. An instrumented or Robolectric test that calls recreate() on the activity would cover the last point directly.

The imports need android.os.Bundle for the two state callbacks. Everything else uses APIs that need no new import: View.setEnabled and setAlpha on the binding's views, and the existing setOnClickListener lambdas.

@@ -1,14 +1,16 @@
 /*
  * Shows the account-unregister page with a title, two tip lines with a colored prefix, four reason
  * rows that behave as a single choice, and a button that opens a customer-service web chat. The
- * chosen reason is only reflected in the check boxes, and no method here reads it back or sends
- * it. There is no presenter or MVP view, since both factories return null.
+ * chosen reason is tracked as an index that survives recreation, and the button stays disabled
+ * and dimmed until a reason is chosen. The reason is not sent anywhere. There is no presenter or
+ * MVP view, since both factories return null.
  */
 package com.teldavex.smxzs.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import com.teldavex.core.base.BaseActivity;
@@ -24,6 +26,15 @@
 import com.teldavex.smxzs.databinding.ActivityUnregisterBinding;
 
 public class UnregisterActivity extends BaseActivity<ActivityUnregisterBinding, IMvpView, MvpPresenter<IMvpView>> {
+
+    /** Value of mSelectedReason while no reason is chosen. */
+    private static final int NO_REASON = -1;
+    private static final String KEY_SELECTED_REASON = "selected_reason";
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
+    /** Index of the chosen reason, 0 to 3 from top to bottom, or NO_REASON. */
+    private int mSelectedReason = NO_REASON;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UnregisterActivity.class);
@@ -69,21 +80,44 @@
         mBinding.clReasonTwo.setOnClickListener(v -> updateCheck(1));
         mBinding.clReasonThree.setOnClickListener(v -> updateCheck(2));
         mBinding.clReasonFour.setOnClickListener(v -> updateCheck(3));
+        // The check boxes route through the same selection, so tapping a box directly cannot
+        // leave two boxes checked or the tracked reason out of step with them.
+        mBinding.cbReasonOne.setOnClickListener(v -> updateCheck(0));
+        mBinding.cbReasonTwo.setOnClickListener(v -> updateCheck(1));
+        mBinding.cbReasonThree.setOnClickListener(v -> updateCheck(2));
+        mBinding.cbReasonFour.setOnClickListener(v -> updateCheck(3));
     }
 
     /**
      * Gives radio-group behavior: exactly one box ends up checked for index 0 to 3. Any other
-     * index would clear all four.
+     * index would clear all four and leave no reason chosen. The button state follows the result.
      */
     private void updateCheck(int index) {
+        mSelectedReason = index >= 0 && index <= 3 ? index : NO_REASON;
         mBinding.cbReasonOne.setChecked(index == 0);
         mBinding.cbReasonTwo.setChecked(index == 1);
         mBinding.cbReasonThree.setChecked(index == 2);
         mBinding.cbReasonFour.setChecked(index == 3);
+        updateBtnState();
     }
 
     private void initBtn() {
-        mBinding.tvUnregister.setOnClickListener(v -> startServiceActivity());
+        mBinding.tvUnregister.setOnClickListener(v -> {
+            if (mSelectedReason == NO_REASON) {
+                return;
+            }
+            startServiceActivity();
+        });
+        updateBtnState();
+    }
+
+    /**
+     * Enables the button only once a reason is chosen, and dims it while it is disabled.
+     */
+    private void updateBtnState() {
+        boolean hasReason = mSelectedReason != NO_REASON;
+        mBinding.tvUnregister.setEnabled(hasReason);
+        mBinding.tvUnregister.setAlpha(hasReason ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     /**
@@ -93,6 +127,20 @@
     private void startServiceActivity() {
         WebActivity.start(getAttachActivity(), "https://ykf-webchat.7moor.com/wapchat.html?accessId=YOUR_ACCESS_ID&fromUrl=http://app.example/&urlTitle=AI%E6%89%AB%E6%8F%8F%E5%B0%8F%E5%8A%A9%E6%89%8B&language=ZHCN&otherParams={%22agent%22:%228000%22,%22peerId%22:%22YOUR_PEER_ID%22}",
                 UIUtil.getString(R.string.contact_service));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, mSelectedReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The check boxes may restore their own checked state, so the saved index is reapplied
+        // through updateCheck to keep the boxes, the index and the button in step.
+        updateCheck(savedInstanceState.getInt(KEY_SELECTED_REASON, NO_REASON));
     }
 
     @Override
